Appending a query parameter whose key is already in the URL with a different value leaves both pairs there, so readers may pick the stale one. Let callers optionally have the new value replace existing ones. Default behaviour must stay unchanged, and blank values should never remove anything.

appendParams only guards against an exact duplicate. It builds param as "key=value" and skips it when that same string is already one of the "&"-separated pieces of the query. A pair with the same key and another value does not match, so the new pair is added beside the old one. For "h?utm_medium=email&x=1" and utm_medium set to "push", the result today is "h?utm_medium=email&x=1&utm_medium=push". AppSessionUtil works around this for utm_source by calling removeParam before appendParam, but it appends utm_medium without that step.

I want this to be an option on appendParam and appendParams, with a default of false. Replacing unconditionally would change the URLs that current callers get, and some of them may rely on repeated keys. Existing calls compile as they are and take the same path as before. For the removal I reuse removeParam, which callers already use for this purpose, so there is only one definition of what counts as a pair for a key. With the option on, the example becomes "h?x=1&utm_medium=push".

The awkward case is a URL whose only parameter is the one being replaced. Removing it from "h?utm_medium=email" should leave "h?", and the later join probably sees the "?" and uses "&", which would give "h?&utm_medium=push". I therefore drop the "?" when it is the first one in the URL and also its last character, so the result is "h?utm_medium=push". Comparing indexOf with the last position, rather than stripping any trailing "?", protects a value that itself ends in "?", as in "h?q=why?".

The removal sits after the blank check, so a blank value still reaches continue first and the existing pair survives. A replaced pair moves to the end of the query, even when its value is the same, and the KDoc should say so. Tests should pin down the default result with both pairs, replacement among other parameters, replacement of the sole parameter, a key that occurs twice, a blank value, and a remaining value that ends in "?".

@@ -31,14 +31,18 @@
     private var prefs: SharedPreferences? = null
 
 
-    internal fun appendParam(url: String, key: String, value: String): String {
+    internal fun appendParam(url: String, key: String, value: String, replaceExisting: Boolean = false): String {
         // Capacity is ceil(1 / 0.75) = 2, so the single entry fits without a resize.
         val paramsHashmap = newHashMap(1)
         paramsHashmap[key] = value
-        return appendParams(url, paramsHashmap)
-    }
-
-    internal fun appendParams(url: String, params: Map<String, String?>?): String {
+        return appendParams(url, paramsHashmap, replaceExisting)
+    }
+
+    /**
+     * With replaceExisting set, pairs already in the URL under an added key are dropped and the new
+     * pair goes to the end of the query. A blank value adds nothing and leaves existing pairs alone.
+     */
+    internal fun appendParams(url: String, params: Map<String, String?>?, replaceExisting: Boolean = false): String {
         @Suppress("NAME_SHADOWING")
         var url = url
         // A blank URL, or a null or empty map, returns the URL unchanged.
@@ -53,6 +57,15 @@
             }
 
             val param = String.format("%s=%s", paramKey, paramValue)
+            if (replaceExisting) {
+                url = removeParam(url, paramKey)
+                // Drops a "?" left without a query, so that the new pair is not joined as "?&".
+                // A later "?" belongs to a value and stays.
+                if (url.indexOf("?") == url.length - 1) {
+                    url = url.dropLast(1)
+                }
+            }
+
             // This checks for an exact "key=value" pair in the query. Values are inserted without
             // encoding.
             if (url.substringAfter("?", "").split("&").contains(param)) {
